The automatic threshold screenshot reads its settings (which screens it applies to, above-or-below mode, and reference value) only once, when the screen is created. If the user changes them while the dashboard or performance screen stays open in the background, the old rules keep applying until the screen is rebuilt. A removed screen keeps taking screenshots, and a new reference value is ignored.

The screen should be able to pick up the current settings again, for example when it comes back to the foreground. It should also learn whether screenshots are still active for it. Existing construction and recording must behave exactly as today.

Today the constructor does all the configuration work. It walks the modules returned by AppSettings.getScreenshotModules for the pid and sets state to true when the screen's module name is among them. It sets greaterThan from getScreenshotRelationship, where 0 means trigger above the reference. It reads threshold from getScreenshotReference. The last two are final fields, and the constructor comment says the settings are read once and not refreshed while the activity lives. The module name is not kept at all, so nothing in the object could repeat that check later, even if a screen wanted it to.

Each screen builds these objects once and keeps them in fields. The dashboard holds an array of four, for pids 18, 17, 5 and 6. The performance screen holds two. A settings page reached from one of these screens usually leaves the screen alive underneath it. So a user who edits the screenshot configuration and presses back returns to objects that still carry the values from when the screen was first created. Nothing is wrong with the record logic itself. The gap is that its inputs are frozen.

Take the speed value, pid 18, on the dashboard, with relationship 0 and reference 100. The user raises the reference to 120 and comes back. A reading of "110" then goes through FloatParser.parseFloat to 110.0. It passes the check, since 110.0 > 100 with the stale threshold, and it creates or updates the day's row keyed by the date plus "1" and takes a screenshot. After a reload the same reading fails 110.0 > 120 and nothing happens, which is what the user asked for.

The second case is a module removed from the list. The constructor's loop only ever sets state to true. Even if it were run again, it could never switch the screenshot off, because it would leave the old true in place. So simply calling the existing loop a second time is not enough. The recomputation has to start from false and assign the result, so that an unlisted module ends up inactive.

I want one public method on the class that re-reads all three settings. The constructor will call the same method, so construction keeps exactly the behaviour it has now: same reads, same order, same results. The screen can then call the method again whenever it likes, most naturally from onResume. For that, the module passed to the constructor becomes a final field, and state, greaterThan and threshold lose their final modifier.

I considered having record re-read the settings on every call. That would make the class always current without any help from the screens. But record runs for every incoming live value, and AppSettings calls probably go to shared preferences each time. Doing three lookups and a list scan per reading, across six instances, is wasteful for something that changes only when the user visits a settings page. I also considered a preference-change listener inside the class. That would need registering and unregistering tied to the activity's lifecycle, which the class does not manage today. An explicit reload leaves the timing to the screen, which already knows when it returns to the foreground.

The method will return whether the screenshot is active for this module after the reload. That answers "are screenshots still on for me?" at no extra cost. A screen that shows an indicator, or skips feeding values it no longer needs, can use the return value. Existing callers that ignore it lose nothing.

The day's row is untouched by a reload. Its key is still the date plus keySuffix, and its stored max stays whatever the day's readings produced. The comparison in record therefore uses the new direction against a max gathered under the old one. When the mode flips, a reading past the new reference might not beat that stored extreme. Suppose "less than" with reference 50 left a max of 40, and the user switches to "greater than" with reference 20. A reading of 30 passes 30 > 20 but fails 30 > 40, so no screenshot is taken until the reading passes 40. I accept that. Resetting or rewriting stored rows would change saved data that the screenshot list probably reads, and that is beyond this option. The next day's row starts fresh anyway.

Threads are worth a thought, because the fields are no longer fixed after construction. takeScreenshot reads the activity's decor view and its drawing cache, so record probably already runs on the UI thread, the same thread that delivers onResume. That still has to be checked in the screens. If it holds, a reload and a record cannot interleave, and a reading never sees the new state paired with the old threshold. I am not adding synchronisation on a guess.

The comments have to follow the code. The constructor comment claiming the settings are never refreshed becomes false, so that explanation moves into the new method and states that the flag starts from false. The remark about relationship 0 meaning "above" moves with the code it describes. The class description also gets a sentence saying the settings are read at construction and can be read again on demand.

Nothing a caller sees today changes. The constructor signature, record's signature and behaviour, the row layout, the image path and the key suffixes all stay as they are. The screens gain an optional call they can adopt when they want the new behaviour.

A test should pin down four things. First, a fresh instance behaves as before for a listed module: with reference 100 and relationship 0, "110" triggers. Second, after the stored reference changes to 120 and the method is called, "110" no longer triggers. Third, removing the module from the stored list and reloading makes the method return false, and record then does nothing even for "500". Fourth, adding the module back and reloading returns true again, which proves the flag is recomputed rather than only ever raised.

@@ -23,6 +23,8 @@
  * while the value's screenshot setting lists the screen's module and a reading passes the
  * setting's reference, the value keeps one ScreenShortL row a day (keyed by the day plus keySuffix)
  * with the day's most extreme reading, and the screen is saved each time that reading is beaten.
+ * The settings are read when the object is built and can be read again with reloadSettings(), so a
+ * screen that outlives a change of the settings can pick up the new ones.
  */
 public class ThresholdScreenshot {
 
@@ -30,30 +32,48 @@
 	private static boolean isResharp = false;
 
 	private final Activity activity;
+	private final String module;
 	private final int pid;
 	private final String title;
 	private final String keySuffix;
+	// The pid's screenshot settings, set by reloadSettings()
 	private boolean state;
-	private final boolean greaterThan;
-	private final float threshold;
+	private boolean greaterThan;
+	private float threshold;
 
 	public ThresholdScreenshot(Activity activity, String module, int pid, String title, String keySuffix) {
 		this.activity = activity;
+		this.module = module;
 		this.pid = pid;
 		this.title = title;
 		this.keySuffix = keySuffix;
+		reloadSettings();
+	}
+
+	/**
+	 * Reads the pid's screenshot settings again. The constructor reads them once; a screen that
+	 * stays alive while the settings are changed elsewhere calls this (for example from onResume)
+	 * so the new modules, relationship and reference take effect without rebuilding the screen.
+	 * The day's stored record is left as it is.
+	 *
+	 * @return true if threshold screenshots are active for this module after the reload
+	 */
+	public boolean reloadSettings() {
 		// Threshold screenshots of the pid are active only when the module is listed among the
-		// modules configured for that pid; the settings are read once here and not refreshed while
-		// the activity lives.
+		// modules configured for that pid. The flag starts from false so that a module removed
+		// from the list switches the screenshot off.
+		boolean listed = false;
 		for (String name : AppSettings.getScreenshotModules(activity, pid)) {
 			if (name.equals(module)) {
-				state = true;
+				listed = true;
 			}
 		}
+		state = listed;
 		// A relationship of 0 means trigger above the reference; any other value means trigger
 		// below it.
 		greaterThan = AppSettings.getScreenshotRelationship(activity, pid) == 0;
 		threshold = AppSettings.getScreenshotReference(activity, pid);
+		return state;
 	}
 
 	// 记录汽车车速（转速）异常
